The parcel test checks only one way a sign-in creator meets a field it does not know: a single 8-byte field placed before the version. Other layouts that the parcel format allows go unchecked. An unknown field can come after the last known field, right where the block ends. It can carry no payload at all. It can also give its size in a separate int after the header. A creator that gets any of these wrong would misread the version or leave the parcel at the wrong place, and no test would catch it. Cover these layouts too.

Today creatorsSkipFieldsTheyDoNotKnow builds one block by hand. It opens the block with d_2.j(parcel, 20293), writes the header 0x00080009, which its comment calls field 9 of 8 bytes, then a long of -1. After that it writes 262145 and 6, which is field 1 of 4 bytes holding the version. It closes the block with d_2.k(parcel, start) and writes a trailing 77 outside it. The test asserts that ConnectionRequest.CREATOR reads version 6 and that the next readInt gives 77. That is a good check, but it covers only one layout: the unknown field comes first and its size sits in the header.

That leaves three gaps. First, an unknown field after the version is never exercised. That case matters because the reader then has to skip up to the block's end exactly, not just past one header. Second, a field whose size half is zero carries no payload, and a reader that skips a fixed amount or always reads at least one int would go wrong there. Third, the size half may be 0xffff, and in that case the real size probably follows as its own int. A reader that ignores that form would jump 0xffff bytes or read the size int as payload. In every case the symptom would be a wrong version or a wrong position, and the trailing 77 is exactly what shows the position.

Right now the unknown payload is -1, which cannot look like anything meaningful. I want a sharper payload. If the skipped 8 bytes are 262145 followed by 9, then a reader that fails to skip them sees what looks like a version field holding 9. With the block before {0x00080009, 262145, 9}, version 6 and then 77, a correct creator still reports version 6, because it jumps over both payload ints. A creator that read the header and then skipped nothing would pick up version 9. The existing test can never tell these apart.

Writing each of these blocks out in full, the way the current test does, would repeat a dozen lines per case. Instead I write one helper, connectionBlock. It takes two arrays of raw ints and places them before and after the version field inside the block, with version 6 in between and 77 after the block's end. Then it rewinds. Raw ints keep every header visible as its hex value in the test, with a comment saying what it means, which is how the current test already documents 0x00080009. Eight bytes of -1 become two -1 ints, the same bytes the existing writeLong(-1) produces.

I leave the existing test exactly as it is rather than rewriting it onto the helper. It is already correct, and keeping it untouched means nothing about its check changes. The helper follows the same pattern as the existing written helper, which also returns a parcel already rewound for a creator.

I use field id 9 for every unknown field because the existing test already relies on 9 being unknown to ConnectionRequest. Picking other ids would mean guessing which fields the class reads, and the request field read by its creator is probably field 2.

There are two new tests. creatorsSkipUnknownFieldsAfterTheLastKnownOne places field 9 of 4 bytes holding 5 after the version, so the block ends right after it. It then adds a case with unknown fields on both sides: the deceptive 8-byte field before and a 4-byte one after. creatorsSkipEmptyAndLongFormUnknownFields covers two more layouts. One is a bare header 0x00000009, field 9 of no bytes, before the version. The other is the long form 0xffff0009 followed by a size int of 8 and the deceptive 262145, 9 payload before the version, plus a long-form 4-byte field after it. Each case asserts version 6 and then readInt 77. Java accepts 0xffff0009 as an int literal, a negative value, so that header is written as is.

Take the long-form case as an example. The bytes after the block header are 0xffff0009, 8, 262145, 9, 262145, 6, 0xffff0009, 4, 5. A reader that honours the long form reads the header, sees 0xffff, takes 8 from the next int and skips 262145 and 9. It then reads field 1 as 6, reads the size 4 of the second long-form field, skips 5, reaches the end recorded by d_2.k, and leaves 77 next. A reader that takes 0xffff literally as a size would run past the block's end, so the readInt would not give 77. One that treated the 8 as payload would misalign and probably land on 9 as the version.

I am assuming the creator's reader follows the usual rule that a 0xffff size half means the size comes next. I still have to check this against the reader, and if it does not follow that rule, the test exposes it. The zero-size case also depends on the reader treating zero as zero and not as a missing field, which is what the header format implies.

The class comment at the top says the tests check "that a creator skips an unknown field". That becomes too narrow, so I reword it to name the positions and size forms now covered. No other test, helper or assertion in the class changes.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for library classes that ship in the sources. They check that CachedBytes loads again
  * only when it holds nothing, that ExtendableSavedState and the sign-in parcelables survive a
- * parcel round trip, and that a creator skips an unknown field. They also check what
+ * parcel round trip, and that a creator skips unknown fields before or after the fields it knows,
+ * whether their size is zero, sits in the header or follows it as an int. They also check what
  * SignInServiceProxy sends through a binder, and how DismissRunnable moves and fades a view.
  */
 package signin;
@@ -123,6 +124,28 @@
 		assertSame(Status.j, new SignInResult().a());
 	}
 
+	/**
+	 * Writes a ConnectionRequest block with version 6 between the raw ints in before and after,
+	 * then 77 outside the block, and rewinds so the creator reads from the start.
+	 */
+	static Parcel connectionBlock(int[] before, int[] after) {
+		Parcel parcel = Parcel.obtain();
+		int start = d_2.j(parcel, 20293);
+		for (int value : before) {
+			parcel.writeInt(value);
+		}
+		// Field 1 of 4 bytes holds the version.
+		parcel.writeInt(262145);
+		parcel.writeInt(6);
+		for (int value : after) {
+			parcel.writeInt(value);
+		}
+		d_2.k(parcel, start);
+		parcel.writeInt(77);
+		parcel.setDataPosition(0);
+		return parcel;
+	}
+
 	@Test
 	public void creatorsSkipFieldsTheyDoNotKnow() {
 		Parcel parcel = Parcel.obtain();
@@ -137,6 +160,32 @@
 		parcel.setDataPosition(0);
 		// The creator skips field 9, reads version 6 and stops at the block's end, leaving the 77
 		// written after it.
+		assertEquals(6, ConnectionRequest.CREATOR.createFromParcel(parcel).version);
+		assertEquals(77, parcel.readInt());
+	}
+
+	@Test
+	public void creatorsSkipUnknownFieldsAfterTheLastKnownOne() {
+		// Field 9 of 4 bytes after the version, so the block ends right after its payload.
+		Parcel parcel = connectionBlock(new int[0], new int[] {0x00040009, 5});
+		assertEquals(6, ConnectionRequest.CREATOR.createFromParcel(parcel).version);
+		assertEquals(77, parcel.readInt());
+		// Unknown fields on both sides. The one before carries what looks like version 9, which
+		// only a reader that fails to skip its 8 bytes would pick up.
+		parcel = connectionBlock(new int[] {0x00080009, 262145, 9}, new int[] {0x00040009, 5});
+		assertEquals(6, ConnectionRequest.CREATOR.createFromParcel(parcel).version);
+		assertEquals(77, parcel.readInt());
+	}
+
+	@Test
+	public void creatorsSkipEmptyAndLongFormUnknownFields() {
+		// Field 9 of 0 bytes: a bare header with no payload.
+		Parcel parcel = connectionBlock(new int[] {0x00000009}, new int[0]);
+		assertEquals(6, ConnectionRequest.CREATOR.createFromParcel(parcel).version);
+		assertEquals(77, parcel.readInt());
+		// A size half of 0xffff means the real size follows as its own int: 8 bytes before the
+		// version, again looking like version 9, and 4 bytes after it.
+		parcel = connectionBlock(new int[] {0xffff0009, 8, 262145, 9}, new int[] {0xffff0009, 4, 5});
 		assertEquals(6, ConnectionRequest.CREATOR.createFromParcel(parcel).version);
 		assertEquals(77, parcel.readInt());
 	}
